When one of the Mine tab tests fails inside these shared helpers, the failure explains almost nothing. A wait for a started screen, for idle network connections or for the loading dialog to close ends without saying what the app did instead. Every other start the app made while `started` waited is thrown away unnamed. Calling `back` on an activity these helpers never started ends in a bare NullPointerException, and a main-thread crash is reported only as "the app crashed". Failures should say which screen was waited for, what the app started instead, and what state the connections or dialog were in.

These helpers drive MainActivity and the screens it opens, and most checks in the Mine tests go through them. Test classes reach screens through `mineTab()` and `next(...)`, return with `back(...)`, and use `started`, `network` and `leaveBeforeTheAnswer` directly. When one of these helpers fails, the failure decides whether the next person can tell what broke. Right now it mostly cannot.

Take `started(from, classOrAction)`. It drains `shadowOf(from).getNextStartedActivity()` inside an `await`. It keeps the first intent whose action or component class name matches, and every other intent is lost for good. That is on purpose, since the comment says the home tab's permission screen and similar starts are dropped. The cost shows when the wanted start never comes. The wait fails with whatever `await` reports on a timeout, probably only that time ran out, and the intents that were dropped were exactly the evidence of what the app did instead. Say `started(main, QuickLoginActivity.class.getName())` runs when the app opened only the permission screen, or a different activity. Today the test fails with no name in it. With the new code it fails with "MainActivity started no com.telvaza.shop…QuickLoginActivity; it started …", followed by the class or action of every intent it drained, or "nothing" if the list is empty.

So I keep a list of descriptions of the intents `started` drops. I do not keep the intents themselves. Matching stays exactly as it is: the same condition, and the first match still wins. The only new part is an `else` branch that records a non-match, or a later match after the first one has been found. A small `describe` gives the component's class name when there is one and the action otherwise, because that is the form a reader compares against the `classOrAction` argument. I do not use `Intent.toString()`, because extras would make the message noisy.

`network(boolean)` waits until `pool.idleConnectionCount() == pool.connectionCount()` before it evicts the pool. The comment says a running request would keep its connection. If that wait times out, nothing tells whether the network was being switched on or off or how many connections were busy. The new message reads, for example, "taking the network off: 1 of 2 connections still busy". Both counts are read from the pool when the failure happens, so the message shows the real state and not a guess.

`back(Activity a)` calls `started.get(a).pause().resume()`. If `a` did not come from `start`, for instance an activity a test built itself, the map returns null and the test dies with a NullPointerException. The trace points into the helper, not at the mistake. I turn that into an AssertionError that names the activity's class and says it was not started through `mineTab()` or `next()`. Every call that works today still finds its controller and behaves the same. Only the call that already fails fails differently, and the task names that change.

In `leaveBeforeTheAnswer` there are two gaps. The uncaught-exception handler throws `new AssertionError("the app crashed", e)`. The cause is attached, but the message does not say which thread or what exception, and that is what shows first in a test report. I keep the "the app crashed" prefix and add the thread's name and the exception. The wait on `!ShadowDialog.getLatestDialog().isShowing()` also says nothing when it fails. There are three possible states and they should not be confused: no dialog was ever shown (`getLatestDialog()` is null, and the condition itself throws), the dialog still shows, or it has closed and the wait failed for another reason. The message names the screen's class from `screen.get()` and which of the three states holds.

All three waits need the same thing: run an `await`, and if it fails, throw an AssertionError whose message comes from a supplier evaluated at that moment, with the original failure kept as the cause. I write that once as a private helper. The waits are passed as a Runnable wrapping the `await` call, so the helper does not depend on which functional type `await` accepts. That type is defined in the test runner, and wrapping it in a Runnable is the safest choice. The helper catches RuntimeException and AssertionError. It catches RuntimeException because a NullPointerException from a condition, like the dialog case, should be explained too. It catches AssertionError because that is probably what a timeout throws. `await` clearly throws no checked exceptions, because `started` and `leaveBeforeTheAnswer` call it without declaring any. So a Runnable fits.

I considered adding a message parameter to `await` itself. That belongs to ShopTestRunner, which is not this file, and other tests call it. Keeping the explanation in this base class leaves every caller unchanged: `started`, `network`, `back` and `leaveBeforeTheAnswer` keep their signatures and return values.

There is one trap with the wrapping. Inside `leaveBeforeTheAnswer`, a crash on the main thread probably reaches the installed handler while `await` turns the looper. The handler's "the app crashed" error would then come out of the wait and be wrapped under a dialog message. A test that fails because the app crashed must not read as if it failed because a dialog stayed open. So the helper puts the original error's text into the new message and not only into the cause. The dialog state then shows first, and the crash follows in brackets on the same line, so nothing is hidden. The dialog state itself is read truthfully and does not assume it "still shows".

The checks stay as strict as before. Each wait fails exactly when it failed before, with an AssertionError in place of whatever escaped. The `back` path and the crash handler still fail the test in the same cases. What passes keeps passing, because on success nothing but the Runnable call and the recording of dropped intents is added, and the suppliers are evaluated only on failure.

The edge cases follow from that. If `started` finds its match while more intents are queued, those later intents still go into the dropped list. It is thrown away on success, so there is no visible effect. The supplier lambdas capture only effectively final locals: `found`, `dropped`, `pool`, `on`, `from`, `classOrAction`, `screen`. The imports gain ArrayList, List and Supplier from the standard library and nothing else.

To confirm this, a test could call `back` on an activity built outside these helpers and expect an AssertionError naming its class instead of a NullPointerException. Another could call `started` for a class the app never opens and expect the message to list what was started instead. The existing Mine tests should pass exactly as before.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -49,7 +52,9 @@
         Field retrofit = HttpMethods.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         ConnectionPool pool = ((OkHttpClient) ((Retrofit) retrofit.get(HttpMethods.getInstance())).callFactory()).connectionPool();
-        await(() -> pool.idleConnectionCount() == pool.connectionCount()); // a request still running would keep its connection
+        explained(() -> await(() -> pool.idleConnectionCount() == pool.connectionCount()), // a request still running would keep its connection
+                () -> "taking the network " + (on ? "on" : "off") + ": " + (pool.connectionCount() - pool.idleConnectionCount())
+                        + " of " + pool.connectionCount() + " connections still busy");
         pool.evictAll();
     }
 
@@ -62,17 +67,26 @@
 
     /**
      * Waits until the app has started an activity of this class (or this action), then returns its
-     * intent; every other start noted meanwhile (e.g. the home tab's permission screen) is dropped.
+     * intent; every other start noted meanwhile (e.g. the home tab's permission screen) is dropped, and named in the
+     * failure if the wanted one never comes.
      */
     static Intent started(Activity from, String classOrAction) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> dropped = new ArrayList<>();
+        explained(() -> await(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (found[0] == null && (classOrAction.equals(i.getAction())
                         || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()))) found[0] = i;
+                else dropped.add(describe(i));
             return found[0] != null;
-        });
+        }), () -> from.getClass().getSimpleName() + " started no " + classOrAction + "; it started "
+                + (dropped.isEmpty() ? "nothing" : String.join(", ", dropped)));
         return found[0];
+    }
+
+    /** How a noted start reads in a failure: the class it opens, else its action. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** Starts the activity of this class that `from` started, as the system would. */
@@ -87,7 +101,10 @@
 
     /** Brings an activity back to the front, as when the one above it closes. */
     static void back(Activity a) {
-        started.get(a).pause().resume();
+        ActivityController<?> controller = started.get(a);
+        if (controller == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " was not started through mineTab() or next(), so it cannot be brought back");
+        controller.pause().resume();
     }
 
     /** Every text shown under a view, in order, for matching what a list shows. */
@@ -107,12 +124,30 @@
     static void leaveBeforeTheAnswer(ActivityController<?> screen) {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
+        main.setUncaughtExceptionHandler((t, e) -> {
+            throw new AssertionError("the app crashed on thread " + t.getName() + " with " + e, e);
+        });
         try {
             screen.pause().stop().destroy();
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            explained(() -> await(() -> !ShadowDialog.getLatestDialog().isShowing()), () -> {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return "leaving " + screen.get().getClass().getSimpleName() + ": its loading dialog "
+                        + (d == null ? "was never shown" : d.isShowing() ? "still shows" : "is closed");
+            });
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Runs a wait; if it fails, the failure says what the app was doing at that moment, followed by the original
+     * failure (kept as the cause too), instead of only that time ran out.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get() + " [" + e + "]", e);
+        }
+    }
 }
